A grid's snapshot takes format, selectMode, gridDataAlign and deleteButton straight from the tag. When the tag holds null or a blank string for one of them, the snapshot loses its sensible default. Downstream rendering then sees an empty setting. Such values should fall back to the defaults.

The snapshot's fields start with defaults: format is "html", selectMode is "Browse", gridDataAlign is "Left" and deleteButton is "delete". The constructor then overwrites each one with the tag's value, whatever that value is. If the tag carries null or an attribute given as an empty string, that value replaces the default. The snapshot then holds null or "" for a setting that CFGridHelper.getXML probably reads when it builds the grid's XML. Whether GridTag already defaults these fields itself still has to be checked. The snapshot is what the form and the helper consume, so it is the place to make the settings dependable.

One approach is to wrap each of the four assignments where they sit. They are spread through the long copy list, though. I prefer to leave that list as a plain mirror of the tag and apply the fallbacks once at the end of the constructor, through a small private helper. By the time that block runs, the fields hold the tag's values, so each one is checked and replaced with its literal default when it is null or only whitespace. The literals match the field initializers. The helper stays private so it adds nothing that other classes could come to rely on. The class comment says scalars are copied once at construction. That is still true, but it should now also say that these four keep their defaults when blank.

Non-blank values pass through untouched, including their case and surrounding spaces. For example, " Edit " stays " Edit ", because normalising it could change what the helper matches on. Other strings such as title, font or href are left alone, because null is a meaningful "unset" for them, as the null initializer on title and onChange shows. The booleans, maxRows and the shared rows and columns lists are also left alone.

A few examples show the effect. A tag with format null gives a snapshot format of null today and "html" afterwards. A selectMode of "  " gives "  " today and "Browse" afterwards. A selectMode of "Edit" gives "Edit" both ways. A test should pin down each of the four fallbacks for null and for blank input. It should also check that an explicit value survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a grid's settings, which GridTag.doStartTag registers with the enclosing
  * form. Scalars and the query reference are copied once, at construction, so later assignments on
- * the tag do not reach this object. The rows and columns lists are shared with the tag, so entries
+ * the tag do not reach this object. A null or blank format, selectMode, gridDataAlign or
+ * deleteButton keeps its default. The rows and columns lists are shared with the tag, so entries
  * added during the tag body are visible here. GridTag.doEndTag may later set body to generated
  * XML.
  */
@@ -96,6 +97,24 @@
         collapsible = tag.collapsible;
         groupField = tag.groupField;
         title = tag.title;
+
+        // A missing or blank attribute must not wipe out the defaults the rendering relies on.
+        format = valueOrDefault( format, "html" );
+        selectMode = valueOrDefault( selectMode, "Browse" );
+        gridDataAlign = valueOrDefault( gridDataAlign, "Left" );
+        deleteButton = valueOrDefault( deleteButton, "delete" );
+    }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String valueOrDefault( String value, String fallback )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return fallback;
+        }
+        return value;
     }
 
     public String getTag()
